The villager trade handler repeats the same profession check eight times, once around every single offer. The four level-5 heart trades are copies of one listing that differ only in the heart they sell. Adding another heart means pasting a fifth copy with its price, uses and xp, and the copies can quietly drift apart.

I want the handler to check the profession once. The shared heart trade should be written down a single time, so a new heart only needs its item named. Every level must still get exactly the same offers in the same order.

Right now `registerTrades` runs one trade per `if (event.getType() == VillagerProfession.f_35589_)` block. There are eight such blocks, and the guard is the same each time. Each block appends one `BasicItemListing` to the list for a villager level. For the profession in question, level 2 gets the black bone offer and level 4 gets the player heart and then the seaheartofpiece offer. Level 5 gets the rotten, creeper, skeleton and piglin hearts and then the nether skeleton heart. A comment explains that the creeper, skeleton and piglin blocks repeat the rotten heart block. That is exactly the awkwardness. Four statements differ only in the third `ItemStack` and repeat the player heart, the 10 of `Items.f_42616_`, 3 uses, 10 xp and 0.05.

The repeated guard has a cause. Each offer was written as its own block, so each copied the check. A single negative check with an early `return` says the same thing once. For any other profession the handler then leaves after one comparison instead of eight, and nothing is added, as today. For the matching profession, every statement after the return runs unconditionally. That matches today, where all eight guards are true together.

For the heart trades I take a private static helper that builds the listing from a heart `Item`, plus a loop over the four heart items. One alternative would keep the four calls but shorten each one through the helper. That still leaves four near-identical lines, and the reader must compare them to see they match. The other option is a table of whole listings, but it would not remove the duplicated price, so the helper is the better fit. With the loop, the order of the array is the order of the level-5 list: rotten, creeper, skeleton, piglin. That is the order the old blocks appended them in. The nether skeleton trade stays last in level 5. The level-4 offers also keep their order: the player heart first, then the seaheartofpiece. The level-2 offer is unaffected because it is alone in its list. Offer order inside a level matters for which trades a villager can roll, so I keep the statements in their old sequence rather than regrouping them by level.

The helper takes an `Item`, so the file needs an import of `net.minecraft.world.item.Item`. The mod's item holders are probably registry objects of `Item`, given that `.get()` is passed straight to `new ItemStack(...)`. I still have to confirm that each heart's `.get()` returns something assignable to `Item`. The other offers (the player heart for 20 of `Items.f_42616_`, the seaheartofpiece, the black bone and the nether skeleton heart) keep their exact arguments. They only move out of their wrappers. The comment describing the repeated blocks becomes false, so it is rewritten to describe the loop. The helper carries the price description.

Here is one example. For the matching profession, level 5 currently gets five listings. The first four cost one player heart plus 10 of `Items.f_42616_` and yield one rotten, creeper, skeleton or piglin heart each, with 3 uses, 10 xp and 0.05. The fifth costs 3 black bones plus a skeleton heart for a nether skeleton heart, with 1 use and 5 xp. Under the new lines the loop produces the same four listings in the same order, and the nether skeleton line follows with unchanged values. For a villager of any other profession, both versions add nothing to levels 2, 4 or 5.

Registration does not change. The class keeps `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)` and the public static `registerTrades(VillagerTradesEvent)`. Code that reads the annotation to choose the Forge bus and registers the class therefore still finds the same handler.

A test should fire a `VillagerTradesEvent` for `VillagerProfession.f_35589_` and check the sizes and order of the lists: one at level 2, two at level 4, five at level 5. It should also check that each heart listing's offer has the player heart and 10 of `Items.f_42616_` as costs, with 3 uses and 10 xp. A second case should fire the event for another profession and assert that all lists stay empty.

@@ -7,6 +7,7 @@
 package net.mcreator.newrecipemod.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -18,45 +19,31 @@
 public class NewRecipeModModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The event fires once per profession, so every block checks the type and other
-		// professions get no added trades.
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// Level 4: 20 of Items.f_42616_ buy one player heart, with 1 use before restock, 15 xp
-			// and price multiplier 0.05.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), 1, 15, 0.05f));
+		// The event fires once per profession, so every other profession returns here and gets
+		// no added trades.
+		if (event.getType() != VillagerProfession.f_35589_)
+			return;
+		// Level 4: 20 of Items.f_42616_ buy one player heart, with 1 use before restock, 15 xp
+		// and price multiplier 0.05.
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), 1, 15, 0.05f));
+		// Level 5: each heart in this array is sold for the same price (see heartTrade), and
+		// the offers are added in array order.
+		for (Item heart : new Item[]{NewRecipeModModItems.ROTTEN_HEART.get(), NewRecipeModModItems.CREEPER_HEART.get(), NewRecipeModModItems.SKELETON_HEART.get(), NewRecipeModModItems.PIGLIN_HEART.get()}) {
+			event.getTrades().get(5).add(heartTrade(heart));
 		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// Level 5: one player heart plus 10 of Items.f_42616_ buy a rotten heart, with 3 uses
-			// and 10 xp; the next three blocks repeat this for creeper, skeleton and piglin
-			// hearts.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), new ItemStack(Items.f_42616_, 10), new ItemStack(NewRecipeModModItems.ROTTEN_HEART.get()), 3, 10, 0.05f));
-		}
+		// Level 4 also sells the seaheartofpiece for one Items.f_42616_ plus 5 Items.f_42417_,
+		// with 8 uses and 7 xp.
+		event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42417_, 5), new ItemStack(NewRecipeModModItems.SEAHEARTOFPIECE.get()), 8, 7, 0.05f));
+		// Level 2: 3 of Items.f_42500_ buy one black bone, with 10 uses and 7 xp.
+		event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42500_, 3), new ItemStack(NewRecipeModModItems.BLACK_BONE.get()), 10, 7, 0.05f));
+		// Level 5: 3 black bones, e.g. from three level-2 trades costing 9 Items.f_42500_,
+		// plus a skeleton heart buy one nether skeleton heart, with 1 use and 5 xp.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NewRecipeModModItems.BLACK_BONE.get(), 3), new ItemStack(NewRecipeModModItems.SKELETON_HEART.get()), new ItemStack(NewRecipeModModItems.NETHER_SKELETON_HEART.get()), 1, 5, 0.05f));
+	}
 
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), new ItemStack(Items.f_42616_, 10), new ItemStack(NewRecipeModModItems.CREEPER_HEART.get()), 3, 10, 0.05f));
-		}
-		
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), new ItemStack(Items.f_42616_, 10), new ItemStack(NewRecipeModModItems.SKELETON_HEART.get()), 3, 10, 0.05f));
-		}
-		
-		if (event.getType() == VillagerProfession.f_35589_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), new ItemStack(Items.f_42616_, 10), new ItemStack(NewRecipeModModItems.PIGLIN_HEART.get()), 3, 10, 0.05f));
-		}
-		
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// Level 4 also sells the seaheartofpiece for one Items.f_42616_ plus 5 Items.f_42417_,
-			// with 8 uses and 7 xp.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42417_, 5), new ItemStack(NewRecipeModModItems.SEAHEARTOFPIECE.get()), 8, 7, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// Level 2: 3 of Items.f_42500_ buy one black bone, with 10 uses and 7 xp.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42500_, 3), new ItemStack(NewRecipeModModItems.BLACK_BONE.get()), 10, 7, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35589_) {
-			// Level 5: 3 black bones, e.g. from three level-2 trades costing 9 Items.f_42500_,
-			// plus a skeleton heart buy one nether skeleton heart, with 1 use and 5 xp.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(NewRecipeModModItems.BLACK_BONE.get(), 3), new ItemStack(NewRecipeModModItems.SKELETON_HEART.get()), new ItemStack(NewRecipeModModItems.NETHER_SKELETON_HEART.get()), 1, 5, 0.05f));
-		}
+	// One player heart plus 10 of Items.f_42616_ buy one of the given heart, with 3 uses,
+	// 10 xp and price multiplier 0.05.
+	private static BasicItemListing heartTrade(Item heart) {
+		return new BasicItemListing(new ItemStack(NewRecipeModModItems.PLAYER_HEART.get()), new ItemStack(Items.f_42616_, 10), new ItemStack(heart), 3, 10, 0.05f);
 	}
 }
